A merchant category holds its subcategories in `children`, but only as a raw JSON array. Every caller who wants to show or walk the category tree has to unpack nested objects by hand, and has to cope with `getChildren()` returning null when the key is missing. Categories should be usable as a tree directly. That means typed child categories that are never null, a way to find any category in the subtree by its uuid, the path from a category down to a given one, and a flat list of all descendants. The existing JSON, Parcel and serialized forms must stay exactly as they are.

Today the JSON constructor stores `children` as whatever `json.optJSONArray(CHILDREN)` returns. `getChildren()` hands that array back unchanged, and its own comment says it can be null after the JSON constructor. A category is plainly a node in a tree: it has a `parent` string, a `children` array and a `count`. Yet nothing in the class treats the children as categories. A caller with a root category has to null-check the array, loop over it, call `optJSONObject` on each entry, build a `MerchantCategory` from it, and repeat that at every level. Searching for a category by uuid or working out the breadcrumb to it means writing that recursion again each time.

What I want is a typed, recursive view built on the stored array. I will leave the stored array itself alone. `children` feeds `toJSONObject`, `writeToParcel` and `writeObject`, and all three rely on it being a `JSONArray` or null. `putOpt` skips a null `children`, so the JSON output depends on that null surviving. Replacing the field with a `List<MerchantCategory>` would change what is written out and what the Parcel and serialized forms carry. The task rules that out. So the new API reads from `children` and never writes to it.

The core piece is a private static helper that turns a `JSONArray` into a `List<MerchantCategory>`. It returns an empty list for a null array, which absorbs the null case the field comment warns about. For each index it takes `array.opt(i)`. A `JSONObject` is used directly. A `String` is parsed as object text with `new JSONObject(...)`, and a `JSONException` from that parse means the entry is skipped. Anything else, such as numbers, nested arrays or `JSONObject.NULL`, is skipped too.

The string handling mirrors how the constructor already treats `fields`. That field "may arrive as a JSON string" and is reparsed from text. Children that come in as serialized object strings are plausible for the same reason, and quietly dropping them would be surprising. I deliberately do not reparse a whole `children` value that arrives as a string, as `fields` does. That would change what `getChildren()` and `toJSONObject()` return for such input, and this task is about the tree view, not the raw field.

On top of the helper, `getChildCategories()` returns the typed list and `hasChildCategories()` reports whether it is non-empty. I considered defining `hasChildCategories()` as `children != null && children.length() > 0`. But an array holding only numbers would then claim children that `getChildCategories()` never yields. Tying it to the typed list keeps the two consistent. Each call builds the list afresh from `children`. I am not adding a cached list. The raw array is the single source of truth, and it is reassigned in three places: the JSON constructor, the Parcel constructor and `readObject`. A cache would have to be kept in step with all three for little gain on trees this small.

For searching I add `findCategory(String)`. It checks this category first and then recurses depth first through `getChildCategories()`, returning the first match or null. A null argument returns null. I also treat an empty string as "no match". The JSON constructor sets `uuid` from `optString`, which gives an empty string when the key is absent. Without the guard, `findCategory("")` would hand back the first category that simply lacked a uuid, which is never what a caller means.

`getPathTo(String)` returns the chain from this category down to the match, both ends included, or an empty list when there is no match. It uses a backtracking helper: push this node, return true on a uuid match, try each child, and pop if none succeeds. `getDescendants()` returns every descendant in depth-first pre-order, excluding the receiver, via a small recursive collector. Both public methods return fresh lists that the caller may modify freely.

One subtlety belongs in the Javadoc. Because child categories are rebuilt on every call, the objects returned by `findCategory` or `getPathTo` are new instances. They are not the same objects a previous `getChildCategories()` call returned. The class defines no `equals`, so callers should compare categories by `getUuid()`. The root is the one exception: `findCategory` on a root with a matching uuid returns `this`, and `getPathTo` starts with `this`.

Cycles cannot occur, since the tree comes from nested JSON. Recursion depth equals nesting depth, which for merchant categories is a handful of levels. Duplicate uuids in different branches resolve to the first in pre-order, and the doc comment says so.

Here is an example. Take `{"uuid":"a","children":[{"uuid":"b","children":[{"uuid":"c"}]}]}`. Under the current code, `getChildren()` on the root returns a one-element `JSONArray` holding the raw object for "b", and reaching "c" means two levels of manual unpacking. Under the new code, `getChildCategories()` returns one category with uuid "b". `findCategory("c")` returns a category with uuid "c". `getPathTo("c")` returns categories with uuids "a", "b", "c" in that order, and `getDescendants()` returns "b" then "c". For `{"uuid":"a"}`, `getChildren()` is still null as before, while `getChildCategories()` is empty, `hasChildCategories()` is false and `findCategory("x")` is null.

For mixed input such as `"children":["{\"uuid\":\"d\"}",5,"oops"]`, the typed list holds a single category with uuid "d". The number is skipped, and "oops" fails to parse as an object and is skipped. The raw `getChildren()` still returns all three entries untouched.

After unparcelling or deserializing, `children` is rebuilt by `JsonModel.parseJson`. That probably yields either a `JSONArray` or null for a missing value. Either way the helper handles it, so the tree view works the same on restored objects. The text carried through the Parcel and the serialized stream is the whole array, so nested levels survive the round trip.

Outside the new methods, a few comments need updating so they stay true. The header comment should mention that children can be read as nested categories. The `children` field comment should note that the typed view treats null as no children. The `getChildren()` Javadoc should point to `getChildCategories()` for callers who want categories rather than raw JSON. The new code needs `java.util.ArrayList` and `java.util.List` imports. It uses only `org.json` calls the file already relies on plus `opt(int)` and `length()` from the same library. Nothing that `MerchantCategoriesList` or the existing tests call changes behaviour: `toJSONObject`, the constructors and all getters are untouched.

Tests should pin down several behaviours: the three-level example above for `getChildCategories`, `findCategory`, `getPathTo` and `getDescendants`; an absent `children` giving an empty list with `getChildren()` still null; string entries parsed and non-object entries skipped; `findCategory("")` and `findCategory(null)` returning null even when some node has no uuid; and a Parcel or serialization round trip keeping the nested lookups working.

@@ -4,7 +4,9 @@
  * keys with opt* readers, except fields, which is reparsed from its text. As a result, both an
  * embedded array and a string holding an array end up as a JSONArray. The Parcel pair and the
  * writeObject and readObject pair each have to agree on order, and both carry the two JSONArray
- * fields as text through JsonModel.
+ * fields as text through JsonModel. Children can also be read as nested categories, which makes a
+ * category the root of a tree that can be searched by uuid, walked as a path or flattened; that
+ * view is built from the stored children array and never changes it.
  */
 package ly.warp.sdk.io.models;
 
@@ -15,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ly.warp.sdk.utils.WarpUtils;
 import ly.warp.sdk.utils.constants.WarpConstants;
@@ -61,7 +65,8 @@
     private transient JSONArray fields = new JSONArray();
     /**
      * Unlike fields, children can end up null after the JSON constructor, because optJSONArray
-     * returns null when the key is absent or holds something other than an array.
+     * returns null when the key is absent or holds something other than an array. The typed view
+     * from getChildCategories treats null as having no children.
      */
     private transient JSONArray children = new JSONArray();
     private int count = 0;
@@ -98,6 +103,35 @@
     }
 
     /**
+     * Builds typed categories from a raw children array. Entries that are JSON objects are used as
+     * they are, and strings are parsed as object text, in the same spirit as fields. Anything else,
+     * including a string that is not a JSON object, is skipped. A null array gives an empty list.
+     */
+    private static List<MerchantCategory> toCategories(JSONArray array) {
+        List<MerchantCategory> categories = new ArrayList<MerchantCategory>();
+        if (array == null) {
+            return categories;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            JSONObject object = null;
+            if (entry instanceof JSONObject) {
+                object = (JSONObject) entry;
+            } else if (entry instanceof String) {
+                try {
+                    object = new JSONObject((String) entry);
+                } catch (JSONException e) {
+                    object = null;
+                }
+            }
+            if (object != null) {
+                categories.add(new MerchantCategory(object));
+            }
+        }
+        return categories;
+    }
+
+    /**
      * Must read in the same order writeToParcel writes.
      */
     public MerchantCategory(Parcel in) {
@@ -208,12 +242,29 @@
     }
 
     /**
-     * Returns the stored array itself, which can be null after the JSON constructor.
+     * Returns the stored array itself, which can be null after the JSON constructor. Use
+     * getChildCategories to read the children as categories instead of raw JSON.
      */
     public JSONArray getChildren() {
         return children;
     }
 
+    /**
+     * Returns the children as categories, built anew from the stored array on every call, so the
+     * returned objects are not the same instances across calls. Never null; empty when children
+     * is null, empty or holds no object entries.
+     */
+    public List<MerchantCategory> getChildCategories() {
+        return toCategories(children);
+    }
+
+    /**
+     * True when at least one child entry can be read as a category.
+     */
+    public boolean hasChildCategories() {
+        return !getChildCategories().isEmpty();
+    }
+
     public int getCount() {
         return count;
     }
@@ -221,4 +272,69 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Searches this category and its descendants, depth first in pre-order, for the given uuid and
+     * returns the first match. Returns null for a null or empty uuid, since categories without a
+     * uuid hold an empty one, or when nothing matches. Matches below this category are fresh
+     * instances, so compare them by uuid.
+     */
+    public MerchantCategory findCategory(String categoryUuid) {
+        if (categoryUuid == null || categoryUuid.length() == 0) {
+            return null;
+        }
+        if (categoryUuid.equals(uuid)) {
+            return this;
+        }
+        for (MerchantCategory child : getChildCategories()) {
+            MerchantCategory match = child.findCategory(categoryUuid);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the categories from this one down to the one with the given uuid, both included, or
+     * an empty list when the uuid is null, empty or not found in this tree.
+     */
+    public List<MerchantCategory> getPathTo(String categoryUuid) {
+        List<MerchantCategory> path = new ArrayList<MerchantCategory>();
+        if (categoryUuid == null || categoryUuid.length() == 0) {
+            return path;
+        }
+        buildPath(categoryUuid, path);
+        return path;
+    }
+
+    private boolean buildPath(String categoryUuid, List<MerchantCategory> path) {
+        path.add(this);
+        if (categoryUuid.equals(uuid)) {
+            return true;
+        }
+        for (MerchantCategory child : getChildCategories()) {
+            if (child.buildPath(categoryUuid, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns every descendant in depth-first pre-order, without this category itself. Never null.
+     */
+    public List<MerchantCategory> getDescendants() {
+        List<MerchantCategory> descendants = new ArrayList<MerchantCategory>();
+        collectDescendants(descendants);
+        return descendants;
+    }
+
+    private void collectDescendants(List<MerchantCategory> into) {
+        for (MerchantCategory child : getChildCategories()) {
+            into.add(child);
+            child.collectDescendants(into);
+        }
+    }
 }
